The default currency only follows the currency code of the device's locale. Where several countries share a code, a user can start with an entry that names someone else's country, for example American Samoa on a device set to the United States. The default should be the entry for the locale's own country when the list has one, and otherwise stay as it is today.

getDefaultCurrency takes the currency code of the default locale and returns the first string in currencies that starts with it. Each string also carries a country name, and the list has one entry per country, so a code such as USD or EUR can match many entries. The lookup ignores the country, so list order alone decides which one wins. The result is visible to users: init uses it for selectedCurrency when the user has no stored currency, the picker shows that value as text, and the current user view model also starts its own state from getDefaultCurrency.

Suppose the list holds "USD $ American Samoa" before "USD $ United States". With the locale en-US, the present code returns "USD $ American Samoa". The new code looks for an entry whose code is USD and whose country is United States, so it returns "USD $ United States". Likewise, with de-DE and an Austrian EUR entry ahead of the German one, today's result names Austria, while the new result names Germany.

I could search the formatted strings for the country name, but a substring test is loose: "Guinea" also occurs in "Equatorial Guinea". The source items already have currencyCode and countryName as separate fields, so I keep that list in a private property and compare the fields exactly. currencies is mapped from it one to one, so an index found in countryCurrencies points at the matching formatted entry, and the format stays defined in one place. The new property has to be declared before init, because getDefaultCurrency now reads both lists during construction. The comment on init should say so.

The language of countryName still has to be checked, since it comes from getCountryCurrencyList. The example in the comment is English, but the names may well follow the device language. I therefore accept either the locale's own display name or its English one, which for de-DE means "Deutschland" or "Germany". I also require the code to match, so that a country listed with a different currency cannot pull the default away from the locale's currency. If no entry passes both tests, for instance because a name is spelled differently, the existing prefix search and the fallback to the first entry still apply. A locale without a country still makes Currency.getInstance throw, as it does now; that is a separate question, and I leave it alone. A currency stored on the user keeps its priority, so this corrects only the default and does not rewrite a choice that was already saved.

A test should set the default locale to en-US and expect the United States entry, although another USD entry comes earlier in the list. A second case with de-DE should expect the German entry, which also exercises the two display names. A third should use a locale whose country is missing from the list but whose currency is present, and expect the first entry with that code. Each test has to restore the previous default locale afterwards.

@@ -27,8 +27,11 @@
 
     val modalViewModel = ModalViewModel()
 
+    /** The source of currencies, in the same order, so an index is valid in both lists. */
+    private val countryCurrencies = getCountryCurrencyList()
+
     /** One entry per country, code first ("USD $ United States"), as the currency is stored. */
-    val currencies: List<String> = getCountryCurrencyList().map { "${it.currencyCode} ${it.currencySymbol} ${it.countryName}" }
+    val currencies: List<String> = countryCurrencies.map { "${it.currencyCode} ${it.currencySymbol} ${it.countryName}" }
 
     val selectedCurrency: MutableState<String>
     val isPickerVisible: MutableState<Boolean>
@@ -36,9 +39,9 @@
     val filteredCurrencies: MutableState<List<String>>
 
     /**
-     * This block runs after currencies is set, because Kotlin runs property initializers and init
-     * blocks in declaration order, and getDefaultCurrency reads that list. A currency stored on
-     * the user takes priority over the locale default.
+     * This block runs after countryCurrencies and currencies are set, because Kotlin runs property
+     * initializers and init blocks in declaration order, and getDefaultCurrency reads both lists.
+     * A currency stored on the user takes priority over the locale default.
      */
     init {
         val currentCurrency = User.current()?.currency ?: getDefaultCurrency()
@@ -77,10 +80,20 @@
     }
 
     fun getDefaultCurrency(): String {
-        val defaultCurrencyCode = Currency.getInstance(Locale.getDefault()).currencyCode
-        // This takes the first entry that starts with the locale's currency code, so when
-        // countries share a code, the earliest one in the list wins. With no match it falls back
-        // to the first entry, and first() throws on an empty list.
+        val locale = Locale.getDefault()
+        val defaultCurrencyCode = Currency.getInstance(locale).currencyCode
+        // Countries can share a code, so the entry of the locale's own country is preferred. Its
+        // name is tried in the locale's language and in English.
+        val localeCountryNames = setOf(locale.displayCountry, locale.getDisplayCountry(Locale.ENGLISH))
+        val ownCountryIndex = countryCurrencies.indexOfFirst {
+            it.currencyCode == defaultCurrencyCode && it.countryName in localeCountryNames
+        }
+        if (ownCountryIndex >= 0) {
+            return currencies[ownCountryIndex]
+        }
+        // Without an entry for that country, this takes the first entry that starts with the
+        // locale's currency code. With no match it falls back to the first entry, and first()
+        // throws on an empty list.
         return currencies.firstOrNull { it.startsWith(defaultCurrencyCode) } ?: currencies.first()
     }
 }
